When a consent receipt call fails, the user's choices are kept on the device, but the receipt itself is dropped and the preference center never learns the answer. The next consent check then fetches remote preferences that still predate that answer.

A receipt that could not be delivered should be sent again at the next consent check for the same user, before any preferences are fetched, with the configuration and additional data it was created with. Only the newest receipt matters, and remembering it while the service instance lives is enough. Failures should reach callers as they do now.

The class has two places that send a receipt, one in `sendReceiptSilent` and one in `updateConsentUsingReceipts`. Both call `ConsentReceiptHelper.callUpdateConsentReceipts` with the freshly built `consentData`, the current `activeConsentConfig` and the current `additionalData`. If that call throws, the silent path sets `isSuccess` to false and the other path logs the exception. Neither path keeps the receipt, so nothing is left that could be sent later.

The header comment describes the order for consent screens and `updateConsent`: the purposes are prepared, then stored and shared, and only then sent. A failed call therefore leaves the device and the preference center disagreeing, with the device holding the newer answer. `checkConsent` starts by resolving the user id, the guest flag and the access token, and has no step that could repair this. What it fetches afterwards may still be the state from before the user answered.

Take user "user-1", who grants one purpose while configuration "first" is active, and suppose the receipt call throws an `IOException`. Under the present lines the exception is logged and the `consentData` object goes out of use. The next `checkConsent` goes straight on to the guest flag and the token, and the preference center never hears about the grant unless some later receipt happens to include it. Under the new lines the failed receipt stays in `latestReceipt`, and the next `checkConsent` for "user-1" sends the same `consentData` with configuration "first" before doing anything else.

The stored record looks like an obvious place to remember this, because `ConsentData` has an `isUpdateNeeded` field. I decide against using it. Receipts are probably always built with that field set to true, so it cannot tell a delivered receipt from a failed one unless I also clear it after a success. That would change what is saved on devices, and the merge code may read the field. An in-memory reference leaves the saved data alone. The price is that a receipt is forgotten when the process dies, which is no worse than today.

What I keep is a small private class, `ReceiptAttempt`, that holds the consent data, the configuration and the additional data together. The configuration has to be part of it because the active one can be switched between the failure and the resend. If "user-1" answers under "first" and the app then activates "second", resending with `activeConsentConfig` would report the purposes of one configuration to the collection point of another. The same reasoning applies to the additional data, which `setAdditionalData` can replace at any time.

One slot is enough, and a newer receipt should replace an older one. The device probably keeps a single consent record, and a later receipt carries the more recent choices, so sending an older one after it could undo what the user just decided. For that reason `sendNewReceipt` puts the new attempt into `latestReceipt` before the network call starts. An older call that fails afterwards only marks its own attempt, which is no longer in the slot, so it can never be resent.

Clearing the slot needs the same care. After a successful call, `deliverReceipt` uses `compareAndSet(attempt, null)` instead of setting null unconditionally. If receipt 1 is slow and receipt 2 has already failed, the late success of receipt 1 must not erase receipt 2. With `compareAndSet` the slot is emptied only when it still holds the attempt that was just delivered.

Because the slot is filled before the call, a check that runs while a receipt is in flight also finds it there. Sending it again at that moment would produce a duplicate in a perfectly normal sequence, where the user answers and the app refreshes right away. `isAwaitingResend` prevents that: it becomes true only after a call has failed. The resend path claims the attempt with `compareAndSet(true, false)`, so two parallel checks cannot both send it. The check that loses the claim simply continues.

I considered a coroutine `Mutex` around the receipt calls, which would also avoid duplicates. It would make every check wait for whatever call is in flight, and it would still not guarantee that the newest choices are sent last if two updates reach the lock in the wrong order. Two atomics cover the cases I care about and never block a caller.

The resend has to come before the fetches, and running it in parallel with them would defeat its purpose. If the user preferences are read first, the response still describes the old choices and is then reconciled with the newer local record. So `resendUndeliveredReceipt` runs directly after the user id is known. The cost is one extra call before the fetches, and only when a receipt is actually waiting. If the device is still offline, that call fails, the attempt is marked for resend again, and the check carries on as it would today.

The user id comparison matters as well. If "user-1" fails to send and "user-2" then signs in, a check for "user-2" must not send the receipt of "user-1", since the helper probably authenticates as whoever is signed in. The attempt stays in the slot, untouched, and goes out when "user-1" returns, unless "user-2" has sent a receipt of their own in between. In that last case it is replaced, which follows from keeping only the newest one.

Errors keep their present shape for callers. `deliverReceipt` marks the attempt and rethrows the same exception, so the `catch` blocks around both send sites receive exactly what they receive now. It catches `Throwable` because a cancelled send is also not known to have arrived. In the resend path an ordinary exception is logged and swallowed, because an old receipt should not make a new check fail, while `CancellationException` is rethrown so that cancelling the check still stops it. A call that fails after the server accepted it will lead to the same receipt being sent twice. Repeating identical choices is probably harmless, but the backend's handling of that is worth checking.

Nothing changes in how the service is built: the slot and the flag are initialised in place, so the constructor needs no new argument. One of the existing tests creates the service with a single "cfg_guest" entry and activates it, and that keeps working. The header comment gets a sentence about the resend, since it is where the order of the consent check is explained.

Tests should first make the receipt call throw once, then run `checkConsent` and assert that the same `consentData` is sent again before the user preferences are requested. A second test should switch the configuration and the additional data between the two steps and expect the original values in the repeated call. Others should pin down that a delivered receipt is not repeated, that a check for a different user sends nothing old, that a newer successful receipt discards an older failed one, and that a resend which fails again still lets the check finish and leaves the receipt available for the next one.

@@ -6,7 +6,9 @@
  * center definitions in parallel. If a fetch fails it falls back to the stored record; otherwise
  * it merges, saves and, when the merge asks for it, sends a receipt. Consent screens and
  * updateConsent send the chosen purposes through prepareConsentDataForReceipt, then local storage
- * and sharing, and then the receipt call.
+ * and sharing, and then the receipt call. The newest receipt that could not be delivered is kept
+ * in memory, and the next checkConsent for the same user sends it again before fetching, so the
+ * fetched preferences can already include it.
  */
 package com.se.module.seconsent.services.onetrust
 
@@ -36,6 +38,8 @@
 import com.se.module.seconsent.models.response.PreferenceCenterPurposesByIdentifier
 import com.se.module.seconsent.services.SEConsentService
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -75,6 +79,28 @@
 
     // Override additional data to be sent on the Consent Receipts
     private var additionalData: Map<DataElements, String> = emptyMap()
+
+    /**
+     * One receipt together with the configuration and additional data it was created with, so a
+     * resend reports the same thing even if either of them has been replaced since.
+     */
+    private class ReceiptAttempt(
+        val consentData: ConsentData,
+        val consentConfig: ConsentConfig,
+        val additionalData: Map<DataElements, String>
+    ) {
+        /**
+         * True only after a failed call, never while one is in flight. Whoever flips it back to
+         * false owns the resend, so parallel checks cannot send the same receipt twice.
+         */
+        val isAwaitingResend = AtomicBoolean(false)
+    }
+
+    /**
+     * The newest receipt that has not been delivered yet, or null. A newer receipt replaces an
+     * older one because it carries the more recent choices. It is held in memory only.
+     */
+    private val latestReceipt = AtomicReference<ReceiptAttempt?>(null)
 
     init {
         // Validate the consent configs
@@ -243,6 +269,11 @@
 
     internal suspend fun checkConsent(context: Context): ConsentStatus {
         val userId = UserIdManagementHelper.getValidUserId(context = context)
+
+        // Must finish before the fetches below, otherwise the remote preferences would still
+        // describe the choices from before the undelivered receipt.
+        resendUndeliveredReceipt(userId)
+
         val isGuestUser = ConsentTokenHelper.isGuestUser()
         val accessToken = AuthHelper.getApigeeToken()
 
@@ -420,11 +451,7 @@
 
         var isSuccess = true
         try {
-            ConsentReceiptHelper.callUpdateConsentReceipts(
-                userConsentData = consentData,
-                consentConfig = activeConsentConfig,
-                additionalData = additionalData
-            )
+            sendNewReceipt(consentData)
             SEConsentLog.debug("sendReceiptSilent => callUpdateConsentReceipts success")
         } catch (e: Exception) {
             isSuccess = false
@@ -433,6 +460,66 @@
         }
 
         return isSuccess
+    }
+
+    /**
+     * Sends a receipt for new choices with the currently active configuration. It takes the place
+     * of any older undelivered receipt before the call starts, so that one is never sent after it.
+     */
+    private suspend fun sendNewReceipt(consentData: ConsentData) {
+        val attempt = ReceiptAttempt(
+            consentData = consentData,
+            consentConfig = activeConsentConfig,
+            additionalData = additionalData
+        )
+        latestReceipt.set(attempt)
+        deliverReceipt(attempt)
+    }
+
+    /**
+     * Failures are rethrown unchanged after the attempt has been marked for a resend.
+     */
+    private suspend fun deliverReceipt(attempt: ReceiptAttempt) {
+        try {
+            ConsentReceiptHelper.callUpdateConsentReceipts(
+                userConsentData = attempt.consentData,
+                consentConfig = attempt.consentConfig,
+                additionalData = attempt.additionalData
+            )
+        } catch (e: Throwable) {
+            // A cancelled call counts as undelivered too, because its outcome is unknown.
+            attempt.isAwaitingResend.set(true)
+            throw e
+        }
+
+        // A newer receipt may have taken the slot during the call, and it must stay there.
+        latestReceipt.compareAndSet(attempt, null)
+    }
+
+    /**
+     * Sends the undelivered receipt of the given user again, if there is one. A receipt of another
+     * user is left alone. Another failure is only logged, and the receipt stays available for the
+     * next check.
+     */
+    private suspend fun resendUndeliveredReceipt(userId: String) {
+        val attempt = latestReceipt.get() ?: return
+        if (attempt.consentData.userId != userId) {
+            return
+        }
+
+        // False means that the call is still in flight or that another check has claimed it.
+        if (!attempt.isAwaitingResend.compareAndSet(true, false)) {
+            return
+        }
+
+        try {
+            deliverReceipt(attempt)
+            SEConsentLog.debug("resendUndeliveredReceipt => callUpdateConsentReceipts success")
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            SEConsentLog.error("resendUndeliveredReceipt => callUpdateConsentReceipts error: $e")
+        }
     }
 
     // To update Consent Receipts
@@ -448,11 +535,7 @@
             storeConsentDataAndShare(context, consentData)
 
             try {
-                ConsentReceiptHelper.callUpdateConsentReceipts(
-                    userConsentData = consentData,
-                    consentConfig = activeConsentConfig,
-                    additionalData = additionalData
-                )
+                sendNewReceipt(consentData)
                 SEConsentLog.debug("updateConsentUsingReceipts => callUpdateConsentReceipts success")
             } catch (callApiException: Exception) {
                 SEConsentLog.error("updateConsentUsingReceipts => callUpdateConsentReceipts error: $callApiException")
